The main-screen service tests only cover each location service alone, and their intent lookup throws away every queued intent for another service while it searches. So the tests cannot check a screen that starts or stops both services together: looking one up can silently eat the other. Nothing covers a logged-in user with startup sending on, and nothing checks that logging out stops the next resume from starting updates. The lookup should keep other services' intents, and those two situations should be covered. The tests should also say outright when an expected start is missing.

Every check in this class depends on the `next` helper. It polls `app.getNextStartedService()` or `app.getNextStoppedService()` until it finds a match or the queue is empty. It returns the first intent whose component class name matches the requested service. Its own comment admits the cost: any intent for another service that comes before the match is removed from the shadow queue and is lost. With one service per test that never mattered. But it means the file cannot write a test where both `SendLocationService` and `LocationUpdateService` are started on the same setup. Whichever lookup runs first may take the other service's intent off the queue, and the second lookup then returns null for reasons that have nothing to do with `MainActivity`.

That gap is real, because the two existing tests show both services are driven from the same lifecycle. Setup and resume start `SendLocationService` when `SendLocationAtStartup` is on. Resume starts `LocationUpdateService` when a user ID is stored under `GeoLocationUserService.KEY_USER_ID`. Pause stops `SendLocationService` unless `SendBackgroundLocationOnFrequency` is on, and it stops the update service too. A logged-in user with startup sending on is the ordinary case, and it is not tested.

One way out is to order the lookups to match the order in which the activity happens to start the services. That ties the test to an ordering the class under test never promises, and it still fails if a third service ever lands in the queue first. Instead I want the helper to drain the shadow queue into a list held by the test instance. It then searches that list and removes only the intent it returns. Intents for other services stay in the list for later calls, in the order they were queued. JUnit builds a new test instance per test method, so two instance lists, one for started intents and one for stopped ones, start empty for each test without any reset in `setUp`. I name them `startedIntents` and `stoppedIntents` so they do not clash with the `started` parameter of `next` or with the `started` locals in the tests.

The helper's contract stays as it was for the existing tests. It still returns the first matching intent in queue order, or null when there is none. In the first test, the first pause yields the `SendLocationService` stop intent exactly as before. After background sending is switched on, the second pause queues no stop for that service. Any stop intents for other services sit in the list but do not match the class, so the lookup still returns null. A second stop of the same service would also behave the same. Before, the loop returned on the first match and left the rest in the shadow queue. Now the rest is drained into the list but is still there for the next call. The only thing that changes is that a non-matching intent survives a lookup.

Take an example. Say setup queues started intents for `LocationUpdateService` and then for `SendLocationService`, and a test asks for `SendLocationService` first. Today the loop polls the update intent, sees the wrong class, drops it, and then returns the send intent. A later `next(LocationUpdateService.class, true)` finds an empty queue and returns null. With the list, the same calls return the send intent first and then the update intent, and the list ends up empty. If the queue held only the send intent, both versions return it and a later update lookup returns null. Nothing changes for the cases the present tests rely on.

The first new case covers a logged-in user with startup sending on. It sets `SendLocationAtStartup` to "true" and stores the user ID. It also sets `SendBackgroundLocationOnFrequency` to "false" outright, so the pause is expected to stop the services without relying on a default. It then sets up the screen. It looks up the update service first and the send service second, asserts that both were started, runs the recorded send service and waits for its post at the last known latitude. After a pause, it expects each service to be stopped with its own start intent.

I only build `SendLocationService` there. Robolectric does not run started services, so the update service makes no post unless the test creates it, and `awaitPost` waits for exactly one post. Building both would give two posts and make that wait meaningless. The post check keeps the pattern that the file header describes: each test builds the recorded service and waits for one post.

The second new case covers logging out. It stores the user ID, sets up the screen, checks that the update service starts, builds it, simulates a fix and reads back "ranger7" from the post. After a pause it checks that the service is stopped. Then it removes the key from the same preferences with `remove` and `commit` and resumes. It asserts that no new `LocationUpdateService` start shows up.

The existing test already shows that a resume runs the start check again after a pause, so this flow tests the login check in the other direction. After logging out I do not simulate another fix. Robolectric records the stop but never destroys the service object it built, so a later fix could still reach its listener and post. That would say nothing about the activity.

Two sharpenings fit the existing tests. Both pass a start intent straight into `Robolectric.buildService`. If the activity stopped starting the service, the lookup would give null and the failure would show up later, probably as a waiting post or a confusing construction error. An `assertNotNull` with a short message right after each lookup makes such a failure point at the missing start. That needs a static import of `assertNotNull` next to the other assertions.

The new helper also needs `ArrayList`, `Iterator` and `List` from `java.util`. I use an explicit iterator so that the matching intent can be removed from the list while it is being scanned. That is simpler than searching by index and then removing by index. The imports go next to the existing `java.util.concurrent.Callable` import.

Two comments become false. The helper's comment says intents for other services are consumed and lost, and it now has to say they are kept. The file header says the tests read the shadow queues directly, and it should now say that those queues are drained into lists that keep each intent until a test asks for its service class. The rest of the header, about building the recorded service and waiting for one post, holds for both new tests.

The new cases pin down behaviour that the existing cases could not reach. Both services start and stop together for a logged-in user, and each one is found whatever order the activity queued them in. The new logout case asserts that no start happens after logout, but only after the test has first shown that a start does happen with the same preferences. So that null really reflects the missing user ID and not a broken setup. None of the existing assertions is weakened. Each keeps its expected values and messages, and the two early lookups only gain a non-null check.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through setup, pause and resume and checks which location services it starts
- * and stops, by reading the shadow application's queues of started and stopped service intents.
+ * and stops, by draining the shadow application's queues of started and stopped service intents
+ * into lists that keep every intent until a test looks it up by service class, so tests that start
+ * both services can find each of them in any order.
  * Robolectric only records those starts. Each test therefore builds the recorded service itself
  * and waits for ContentServer to receive one location post, whose JSON shows what the service
  * sent. setUp gives each test a ContentServer on its own temporary folder and an enabled GPS
@@ -10,6 +12,7 @@
 
 import static com.zenvevia.amp.lib.subscriptions.SubscribeFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The main screen starts and stops the location services through the injected PbnServiceManager. */
@@ -49,6 +55,10 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private ShadowApplication app;
 	private ShadowLocationManager lm;
+	/** Started service intents drained from the shadow queue and not yet returned by next. */
+	private final List<Intent> startedIntents = new ArrayList<Intent>();
+	/** Stopped service intents drained from the shadow queue and not yet returned by next. */
+	private final List<Intent> stoppedIntents = new ArrayList<Intent>();
 
 	@Before
 	public void setUp() {
@@ -78,10 +88,18 @@
 
 	/** The next started (or stopped) service of that class, or null. */
 	private Intent next(Class<?> service, boolean started) {
-		// Each poll removes an intent from the queue, so intents for other services are consumed
-		// here and no later call can see them; the result is null once the queue is empty.
+		List<Intent> seen = started ? startedIntents : stoppedIntents;
+		// The shadow queue is drained into the list in order, so intents for other services are
+		// kept there for later calls instead of being lost.
 		for (Intent i; (i = started ? app.getNextStartedService() : app.getNextStoppedService()) != null;) {
+			seen.add(i);
+		}
+		// Only the first intent of the requested class is removed; the result is null when the
+		// list holds none.
+		for (Iterator<Intent> it = seen.iterator(); it.hasNext();) {
+			Intent i = it.next();
 			if (i.getComponent().getClassName().equals(service.getName())) {
+				it.remove();
 				return i;
 			}
 		}
@@ -108,6 +126,7 @@
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(44.5));
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent started = next(SendLocationService.class, true);
+		assertNotNull("startup sending", started);
 		// Robolectric does not run started services, so the recorded intent is used here to create
 		// and start the service.
 		Robolectric.buildService(SendLocationService.class, started).create().startCommand(0, 1);
@@ -126,6 +145,30 @@
 	}
 
 	@Test
+	public void aLoggedInUserWithStartupSendingGetsBothServicesStartedAndStopped() throws Exception {
+		Rows.settings("SendLocationAtStartup", "true");
+		// Background sending is off, so the pause below is expected to stop both services.
+		Rows.settings("SendBackgroundLocationOnFrequency", "false");
+		LibraryApplication.context.getSharedPreferences(GeoLocationUserService.PREFS, 0).edit()
+				.putString(GeoLocationUserService.KEY_USER_ID, "ranger7").commit();
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(44.6));
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Each lookup keeps the other service's intent, so the two are found in either order.
+		Intent update = next(LocationUpdateService.class, true);
+		Intent send = next(SendLocationService.class, true);
+		assertNotNull("logged in", update);
+		assertNotNull("startup sending", send);
+		// Only the send service is built, so exactly one post arrives, carrying the last known fix.
+		Robolectric.buildService(SendLocationService.class, send).create().startCommand(0, 1);
+		assertEquals(44.6, awaitPost().getDouble("latitude"), 1e-9);
+
+		home.pause();
+		// Pausing stops each service with the intent that started it.
+		assertEquals(send, next(SendLocationService.class, false));
+		assertEquals(update, next(LocationUpdateService.class, false));
+	}
+
+	@Test
 	public void onlyALoggedInUserGetsUpdatesPostedUntilTheLastUnbind() throws Exception {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		// No user ID is stored yet, so no LocationUpdateService starts.
@@ -139,6 +182,7 @@
 				.putString(GeoLocationUserService.KEY_USER_ID, "ranger7").commit();
 		home.resume();
 		Intent started = next(LocationUpdateService.class, true);
+		assertNotNull("logged in", started);
 		Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
 		// The simulated fix reaches the location listeners, and the service posts it together with
 		// the user ID.
@@ -151,4 +195,27 @@
 		// Pausing stops the update service with the intent that started it.
 		assertEquals(started, next(LocationUpdateService.class, false));
 	}
+
+	@Test
+	public void loggingOutKeepsTheNextResumeFromStartingUpdates() throws Exception {
+		LibraryApplication.context.getSharedPreferences(GeoLocationUserService.PREFS, 0).edit()
+				.putString(GeoLocationUserService.KEY_USER_ID, "ranger7").commit();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// While the user ID is stored, the update service starts and posts under that ID.
+		Intent started = next(LocationUpdateService.class, true);
+		assertNotNull("logged in", started);
+		Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
+		lm.simulateLocation(fix(44.3));
+		assertEquals("ranger7", awaitPost().getString("userId"));
+		home.pause();
+		assertEquals(started, next(LocationUpdateService.class, false));
+
+		// Removing the user ID logs the user out, so the resume's start check must not start the
+		// update service again. No further fix is simulated, because the service built above is
+		// never destroyed and could still post it.
+		LibraryApplication.context.getSharedPreferences(GeoLocationUserService.PREFS, 0).edit()
+				.remove(GeoLocationUserService.KEY_USER_ID).commit();
+		home.resume();
+		assertNull("logged out", next(LocationUpdateService.class, true));
+	}
 }
